Every interstitial preload on the Sigmob V2 channel runs the full Sigmob SDK initialisation again on the UI thread, even when the SDK was already set up with the same app key and secret. Preload also builds a new callback object every time. Mediation calls preload often, so this repeated work blocks the main thread for no benefit and adds churn on a path that should be cheap. Preload should initialise the SDK only once per key pair and re-initialise only when the keys change. Load results, reports and listener callbacks must stay exactly as they are today.

Today preload checks its inputs, reports "03" and sets mStatusCode to 1. It then posts a Runnable to the UI thread. That Runnable always calls SigMobController.getInstance().init with the application, appSecret and appKey. It then fetches the shared WindRewardedVideoAd, attaches a freshly allocated VideoAdListener, builds mRewardRequest if it is still null, and calls loadAd. Nothing in that path remembers that init already ran. The second, tenth and hundredth preload with the same keys all repeat the SDK setup on the main thread.

SDK initialisation is the heaviest step in that Runnable. It probably reads configuration, touches storage and sets up internal state. Because it runs inside runOnUiThread, its cost lands on the thread that draws the UI. Ad preloads tend to happen while the app is busy, for example after a screen opens or after a previous ad closes, so this is a real hot path. The load itself is asynchronous and reports back through the listener. The synchronous init in front of it is what blocks.

The listener allocation is smaller, but it is just as avoidable. VideoAdListener holds no fields of its own. The callbacks take all the state they use, such as mStatusCode, mListener and mOurBlockId, from the enclosing instance. A new object per preload therefore carries nothing that a single instance would not. One instance per adapter object is enough.

I do not want to stop attaching the listener. WindRewardedVideoAd.sharedInstance() is a process-wide singleton. Other Sigmob placements in the app probably attach their own listeners to it between our preloads. The current code re-attaches on every preload, and that is what guarantees our load result comes back to us. So I keep the setWindRewardedVideoAdListener call on every preload and pass it the same stored instance, mVideoAdListener, created once in a field initialiser. Callbacks reach the same code with the same enclosing state, so the behaviour the listener produces is unchanged.

For init I add a small private method, initSdkIfNeeded. It compares the incoming appKey and appSecret with the pair from the last successful init and returns early when they match. Otherwise it calls SigMobController init exactly as today, with activity.getApplication(), appSecret and appKey in the same argument order, and only then records the keys and sets a flag. Recording after the call matters. If init throws, nothing is stored, and the next preload tries again instead of skipping a setup that never finished.

The remembered state lives in static fields rather than instance fields. SigMobController is a singleton, so whether the SDK is initialised is a fact about the process, not about one adapter object. The channel factory behind @IChannel may well create a new SigmobInterstitialV2 for each placement or each load. Instance fields would then start empty every time, and the saving would disappear. Static fields keep the saving across instances.

All reads and writes of those fields happen inside the Runnable, which runs on the UI thread, so there is a single writer and reader. They need neither volatile nor locking. I state in the helper's comment that it must be called on the UI thread.

The comparison has to be null-safe. The validation in preload rejects an empty appKey but never checks appSecret, so appSecret can be null or empty and still reach init. I add a tiny static sameKey helper that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same thing, but it needs a newer Android API level than this code may target. Three lines of our own avoid that question.

Two examples make the effect concrete. Suppose preload runs three times with appKey "k1" and appSecret "s1". Today that gives three init calls and three listener allocations. Under the new lines it gives one init call on the first preload and none on the next two, and no listener allocation at all, since the single instance already exists. All three preloads still report "03", set status 1, attach the listener and call loadAd. Now suppose a fourth preload arrives with appKey "k2" and the same secret. sameKey fails on the key, so init runs again with "k2" and "s1", and "k2" becomes the remembered key. A preload with a null secret followed by another with a null secret under the same key initialises only once.

One edge case needs a note rather than code. Another Sigmob adapter in the app might call SigMobController init with different keys between two of our preloads. Today our next preload would re-initialise with our keys. With the cache it would skip that. In practice all Sigmob placements probably share the app's single Sigmob key pair, so this should not matter. Still, whether the controller itself tolerates or guards repeated init, and whether sibling adapters use the same keys, is worth checking.

Everything else stays as it is. mRewardRequest is still built once and reused, so its documented first-block-id behaviour is unchanged. show is unchanged. The order of the report, the status change and the UI-thread post in preload is unchanged. Callers get the same callbacks, under the same block ids, with the same error codes.

The comments need small fixes. The class comment says preload "initializes the SDK" every time, which is no longer true. The comment in the Runnable says a fresh listener is attached on every preload. Both must now describe a one-time init per key pair and a re-attached single listener. I also adjust the VideoAdListener doc to say that one instance is reused and why that is safe.

A test should pin down the following. Repeated preloads with identical keys produce exactly one init call. Changing either the key or the secret triggers exactly one more. A null secret compares equal to a null secret. An init that throws leaves the state unrecorded, so the following preload calls init again. The load side must stay the same: every preload still calls loadAd and still re-attaches the listener. A load success after several preloads must still produce status 2, a "04" report and onCacheReady under the current mOurBlockId.

@@ -1,7 +1,8 @@
 /*
  * Serves the interstitial slot with the SDK's rewarded video ad. preload validates its inputs,
- * reports event "03", sets status 1, then initializes the SDK and loads on the UI thread. The
- * inner listener turns SDK callbacks into status changes, reports and InterstitialAdEventListener
+ * reports event "03", sets status 1, then on the UI thread initializes the SDK (only when that
+ * key pair has not been initialized yet) and loads. The single reused inner listener turns SDK
+ * callbacks into status changes, reports and InterstitialAdEventListener
  * calls under mOurBlockId. show checks readiness for the block id stored by preload and shows the
  * ad with the request preload kept. Reports use the DSP id "Sigmob_V2", and both preload and load
  * failures are reported as INTERNAL_ERROR.
@@ -39,6 +40,20 @@
      * Created during the first load and reused by every later preload and by show.
      */
     private WindRewardAdRequest mRewardRequest;
+
+    /**
+     * One stateless listener, re-attached to the shared SDK instance on every preload so it wins
+     * over listeners that other placements may have attached in between.
+     */
+    private final VideoAdListener mVideoAdListener = new VideoAdListener();
+
+    /**
+     * Keys of the last successful SDK init. SigMobController is process-wide, so this state is
+     * static. Read and written only on the UI thread. While the keys match, preload skips init.
+     */
+    private static boolean sSdkInitialized = false;
+    private static String sInitializedAppKey;
+    private static String sInitializedAppSecret;
 
     @Override
     public void preload(final Activity activity,
@@ -68,12 +83,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
+                // SDK init is heavy work on the UI thread, so it runs only for the first preload
+                // and again whenever appKey or appSecret differ from the last init.
+                initSdkIfNeeded(activity, appKey, appSecret);
                 // 设置视频广告物料的监听器
                 WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                // A fresh listener is attached on every preload. This class keeps no reference to
-                // it.
-                windRewardedVideoAd.setWindRewardedVideoAdListener(new VideoAdListener());
+                // The same listener instance is re-attached on every preload. It keeps no state of
+                // its own, so nothing is allocated per load.
+                windRewardedVideoAd.setWindRewardedVideoAdListener(mVideoAdListener);
                 // Built only once. For example, preloading "A" then "B" still loads with the "A"
                 // request, while mBlockId becomes "B" and show checks readiness for "B".
                 if (mRewardRequest == null) {
@@ -133,6 +150,30 @@
     }
 
     /**
+     * Runs SigMobController init only when the SDK has not yet been initialized with the same
+     * appKey and appSecret. Must be called on the UI thread. The keys are recorded only after init
+     * returns, so if init throws, the next preload tries again.
+     */
+    private static void initSdkIfNeeded(Activity activity, String appKey, String appSecret) {
+        if (sSdkInitialized
+                && sameKey(sInitializedAppKey, appKey)
+                && sameKey(sInitializedAppSecret, appSecret)) {
+            return;
+        }
+        SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
+        sInitializedAppKey = appKey;
+        sInitializedAppSecret = appSecret;
+        sSdkInitialized = true;
+    }
+
+    /**
+     * Null-safe string equality. appSecret is not validated by preload and may be null.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Uses "Sigmob_V2" instead of NAME as the DSP id, and takes mOurBlockId as it is at call time.
      */
     private void reportEvent(String event) {
@@ -148,7 +189,8 @@
     /**
      * Maps SDK events to statuses: load success gives 2, close gives 3, and preload fail, load
      * error and play error give 4. Play start and click report "05" and "06" without touching the
-     * status.
+     * status. It reads all state from the enclosing instance, so one instance per adapter is
+     * reused for every load.
      */
     private class VideoAdListener implements WindRewardedVideoAdListener {
 
